Sending a crash report can silently lose the report. When none of the crash or log files are there, the Send button still opens the share sheet, but the message has only a subject: no attachment and no body. A path pointing at a directory gets offered as an attachment. A path outside the folders the FileProvider shares makes the crash screen itself crash. Send should always deliver something useful. It should attach only real, shareable files, skip the rest without failing, and put the shown report text into the message when nothing can be attached.

Right now the Send listener builds an `ArrayList<Uri>` from the three extras `CrashPath`, `Log1Path` and `Log2Path`. A path is accepted when it is non-null and `new File(path).exists()` is true, and `FileProvider.getUriForFile` turns it into a content URI. The listener then always builds an `ACTION_SEND_MULTIPLE` intent of type `text/plain`. It sets the activity title as `EXTRA_SUBJECT`, sets the list as `EXTRA_STREAM`, adds the read grant and wraps everything in a chooser. The comment above the loop even says the list may be empty, but nothing downstream reacts to that.

There are three weaknesses in that path, and they share one cause. Send trusts that the paths it gets are good attachments, and it has no other way to carry the report.

The first is the empty case. CrashReporter starts this activity with an intent, and the files it names may never have been written. If every path is null or missing, the user picks a mail app and gets a message with the subject "X Crash Report" and nothing else. The report text on screen, made of the app name, the exception and `CrashText`, is never sent. That is the one piece of information that is always there.

The second is the check on each path. `exists()` is also true for a directory. A directory URI from the FileProvider is not something a mail app can attach as plain text. The check should ask whether the path is a regular file, which is what the comment "names no existing file" already implies.

The third is worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the `.fileprovider` authority. That exception is thrown inside `onClick` and is uncaught, so pressing Send crashes the crash report screen. One bad log path should cost that one attachment, not the whole report.

For the body I need the text the user is looking at. Today it is built inline inside `reportView.setText(...)`, so I keep it in a field, `reportText`, and set the view from that field. I could read it back with `reportView.getText()`, but then Send would depend on the widget instead of on the data. A plain field keeps the shown text and the sent text identical by construction. The concatenation stays exactly as it is, including the documented behaviour that a missing extra shows as the text "null".

For the per-path logic I move the null check, the `isFile()` check and the `getUriForFile` call into a small helper. The helper returns a `Uri` or null, and it catches `IllegalArgumentException` around the provider call. The loop then only collects non-null results. I keep the catch narrow on purpose. Other exceptions would point to a real misconfiguration of the authority, and I do not want to hide them. The authority string `getPackageName() + ".fileprovider"` stays unchanged, because the manifest probably declares exactly that.

When the list ends up empty, I switch the action to `ACTION_SEND` and put `reportText` into `EXTRA_TEXT`, with no stream at all. I considered always adding `EXTRA_TEXT` to the multiple-send intent too. For `ACTION_SEND_MULTIPLE` that extra is documented as possibly a list of texts, so receivers disagree about whether a plain string is read there. The task is only about the empty case, so when attachments exist the intent stays as it is today: the same action, type, subject, stream and flag. The read-grant flag stays on both branches. It is harmless when there are no URIs, and its comment remains true.

Example one: `CrashAppName` is "Notes", `CrashException` is "java.lang.IllegalStateException", `CrashText` is "at Foo.bar", and all three path extras are null. Today the chooser gets `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` and the subject "Notes Crash Report". After the fix it gets `ACTION_SEND` with the same subject and the body "Notes stopped.\n\njava.lang.IllegalStateException\n\nat Foo.bar". Example two: `CrashPath` names an existing file inside the shared folder, and `Log1Path` names a file outside it. Today the click throws from `getUriForFile` and the activity dies. After the fix the list holds one URI, for the crash file, and the intent is `ACTION_SEND_MULTIPLE` as before.

A test should pin down both branches. With no path extras, clicking Send should start a chooser whose target is `ACTION_SEND` and carries `EXTRA_TEXT` equal to the text shown in the view. With a path that is a directory, nothing should be attached. With a path outside the provider roots, the click must not throw, and the valid files must still be attached. The existing test probably starts the activity with similar extras, so its assertions about the displayed text should keep passing unchanged.

@@ -28,6 +28,9 @@
 public class CrashReportActivity extends Activity
 {
     TextView reportView;
+    // The text shown in reportView, kept so Send can put it into the message body when no file can
+    // be attached.
+    String reportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +45,9 @@
         reportView = new TextView(this);
         reportView.setPadding(20, 20, 20, 20);
         // A missing extra is concatenated as the text null rather than failing.
-        reportView.setText(appName + " stopped.\n\n" + getIntent().getStringExtra("CrashException")
-                + "\n\n" + getIntent().getStringExtra("CrashText"));
+        reportText = appName + " stopped.\n\n" + getIntent().getStringExtra("CrashException")
+                + "\n\n" + getIntent().getStringExtra("CrashText");
+        reportView.setText(reportText);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(reportView);
         // Height 0 with weight 1 lets the scroll view fill the space above the two buttons.
@@ -68,18 +72,28 @@
             public void onClick(View v)
             {
                 ArrayList<Uri> files = new ArrayList<>();
-                // Each of the three paths is optional; a path that is missing or names no existing
-                // file is left out, so the list may be empty.
+                // Each of the three paths is optional; a path that is missing, names no existing
+                // regular file or lies outside the folders the FileProvider shares is left out, so
+                // the list may be empty.
                 for (String key : new String[] {"CrashPath", "Log1Path", "Log2Path"})
                 {
-                    String path = getIntent().getStringExtra(key);
-                    if (path != null && new File(path).exists())
-                        files.add(FileProvider.getUriForFile(CrashReportActivity.this, getPackageName() + ".fileprovider", new File(path)));
+                    Uri uri = fileUri(getIntent().getStringExtra(key));
+                    if (uri != null)
+                        files.add(uri);
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                Intent intent = new Intent(files.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                if (files.isEmpty())
+                {
+                    // Nothing can be attached, so the report goes into the message body rather than
+                    // sending a message that holds only a subject.
+                    intent.putExtra(Intent.EXTRA_TEXT, reportText);
+                }
+                else
+                {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                }
                 // Without this grant the receiving app could not open the content URIs from the
                 // FileProvider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,4 +104,27 @@
         layout.addView(send);
         setContentView(layout);
     }
+
+    /**
+     * Returns a content URI for the file at path, or null if path is null, names no regular file or
+     * lies outside the folders the FileProvider is configured to share.
+     */
+    Uri fileUri(String path)
+    {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        try
+        {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // getUriForFile throws this for a file outside the configured roots; leaving the file
+            // out keeps Send working for the others.
+            return null;
+        }
+    }
 }
